The address data can only be read as a whole list of provinces, each with its own list of cities. Code that holds a saved province id and city id and needs the matching names, or the row to preselect in a picker, has to walk both levels itself and remember that the lists may be null. Please let the address data answer this directly: given the ids, return the matching province or city and its position in its list, with a clear "not found" result. Existing getters, setters and printed output must stay as they are.

The tree has two levels: a list called Info of provinces, each with a ShengId and a ShengName, and inside each province a cityRecordList of cities with their own id and name. What the classes offer for reading is getInfo and getCityRecordList, which hand back the raw lists. Nothing there takes an id, so every question of the form "which province is this" becomes a loop in the calling code.

That question is a natural one for this data. The ids are there so that an address can refer to a province and a city, while a screen needs the names, and a picker needs a row number. AddAddressActivity takes the list from getInfo, so any id matching it needs has to happen on its side. I don't know how it matches today, and moving it over to the new lookups is a separate step.

The awkward part is the nulls. The comment on cityRecordList already warns that it starts as null and must be checked before iterating, which pushes a rule about this data onto everyone who reads it. Info is a plain field with no initial value as well, so it is null until something sets it. A lookup placed next to those fields can apply the rule once, and callers then only deal with one kind of miss.

I want two answers per level, because the two uses differ. Showing a name needs the object; preselecting a row needs the position. So the outer class gets findInfo and indexOfInfo, and InfoBean gets findCity and indexOfCity. The find methods are built on the index methods, so there is one loop per level and the two answers cannot disagree. A miss is null for an object and -1 for a position, the latter being the convention List.indexOf already follows.

On top of that the outer class gets a findCity that takes both ids, since a saved address most likely carries the pair. It resolves the province first and asks only that province for the city. The alternative is to search every province for the city id alone, but that quietly assumes city ids are unique across the whole tree, and nothing in the data promises it. It would also accept a mismatched pair and return a city from the wrong province. With both ids, a mismatch is reported as not found.

Take a list with provinces 11, 12 and 13 in that order, where province 12 has cities 1201 and 1202. Today the only way from the pair 12 and 1202 to a name is to fetch the list, loop to the entry with ShengId 12, check its city list, and loop again. With the lookups, indexOfInfo(12) gives 1, findCity(12, 1202) gives the second city of that province, and indexOfCity(1202) on the province gives 1. Passing 11 and 1202 gives null, because province 11 does not hold that city.

Now take province 13 with no city list ever set. A loop straight over getCityRecordList() on it throws a NullPointerException today. Under the new methods findCity(13, 1301) returns null and indexOfCity(1301) returns -1, the same as for an empty list. The getter itself still returns null for that province, since existing code may tell null and empty apart, and turning one into the other would be a visible change nobody needs here.

The loops also skip null entries inside a list. These lists are probably filled from a server response, and a parsed array can contain a null element; one such hole should not stop the search from reaching a good entry behind it. The position returned still counts the hole, because it must be usable with get on the same list. If an id appears twice, the first entry wins, which is what a reader would expect from a scan from the front.

Zero deserves a word. An int id reads 0 when it was never set, so a lookup for 0 finds an entry whose id is missing, if there is one. I considered treating 0 as never matching, but that would invent a rule about the ids that the classes do not state, and it would hide a province or city that really has the id 0. I prefer to let the comparison stay a plain one and say so in the comment on the city class. A caller that uses 0 for "nothing chosen yet" should test for it before asking.

I thought about a map from id to entry and decided against it. It would need an extra field, which could leak into whatever turns these objects into text or bytes, and it would go stale whenever setInfo or setCityRecordList is called or the returned list is modified. Lists of provinces and cities are short enough for a scan to be fine. Because each call reads the current list, the answer always matches what the getter returns at that moment, and the object returned is the live entry, not a copy.

Serialization needs one check. The fields stay the same, but the default serialVersionUID is computed from public methods too, so AddressBean and InfoBean get a different default id once they have the lookups. Passing an instance around within one build is unaffected. A copy written to disk by an older build would no longer be readable, so before release it has to be confirmed that nobody stores these objects that way. The data probably comes fresh from the server, in which case this costs nothing. The names begin with find and indexOf and all take arguments, so nothing that looks for getters will mistake them for properties.

Tests should pin a hit in the first and last position at both levels, an unknown id, a null Info, a null cityRecordList, an empty list, a null entry ahead of the match, and a duplicate id returning the first. The mismatched pair matters most, because it separates the chosen behaviour from a search over all cities. A last test should check that the position and the object agree: getInfo().get(indexOfInfo(12)) is the same instance as findInfo(12). Along with the methods, the class comment and the warning on cityRecordList need a mention of the lookups, so the next reader knows that the null check is already done there.

@@ -1,6 +1,7 @@
 /*
  * Holds a province list in which each province carries its own list of cities, with getters,
- * setters and toString at every level. All three classes implement Serializable, so the tree can
+ * setters and toString at every level, and lookups by id for provinces and their cities. All
+ * three classes implement Serializable, so the tree can
  * be serialized as a whole as long as the List objects it holds are serializable too.
  */
 package com.telnotec.androidapp.been;
@@ -14,6 +15,23 @@
     private String ErrMsg;
     private List<InfoBean> Info;
 
+    /**
+     * Finds a city by the id of its province and its own id. Only that province is searched, so a
+     * city id that belongs to another province is not found. Returns null when there is no match.
+     */
+    public InfoBean.CityRecordListBean findCity(int shengId, int shiId) {
+        InfoBean province = findInfo(shengId);
+        return province == null ? null : province.findCity(shiId);
+    }
+
+    /**
+     * Returns the first province with the given id, or null when there is none.
+     */
+    public InfoBean findInfo(int shengId) {
+        int index = indexOfInfo(shengId);
+        return index < 0 ? null : Info.get(index);
+    }
+
     public String getErrMsg() {
         return ErrMsg;
     }
@@ -24,6 +42,23 @@
 
     public String getMsgCode() {
         return MsgCode;
+    }
+
+    /**
+     * Returns the position in Info of the first province with the given id, or -1 when there is
+     * none. A null list counts as empty, and null entries are skipped but still counted.
+     */
+    public int indexOfInfo(int shengId) {
+        if (Info == null) {
+            return -1;
+        }
+        for (int i = 0; i < Info.size(); i++) {
+            InfoBean province = Info.get(i);
+            if (province != null && province.getShengId() == shengId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setErrMsg(String errMsg) {
@@ -58,9 +93,18 @@
         private int ShengId;
         private String ShengName;
         /**
-         * Starts as null, so code walking from provinces to cities must check it before iterating.
+         * Starts as null, so code walking from provinces to cities must check it before iterating;
+         * findCity and indexOfCity already treat null as an empty list.
          */
         private List<CityRecordListBean> cityRecordList;
+
+        /**
+         * Returns the first city of this province with the given id, or null when there is none.
+         */
+        public CityRecordListBean findCity(int shiId) {
+            int index = indexOfCity(shiId);
+            return index < 0 ? null : cityRecordList.get(index);
+        }
 
         public List<CityRecordListBean> getCityRecordList() {
             return cityRecordList;
@@ -72,6 +116,23 @@
 
         public String getShengName() {
             return ShengName;
+        }
+
+        /**
+         * Returns the position in cityRecordList of the first city with the given id, or -1 when
+         * there is none. Null entries are skipped but still counted.
+         */
+        public int indexOfCity(int shiId) {
+            if (cityRecordList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cityRecordList.size(); i++) {
+                CityRecordListBean city = cityRecordList.get(i);
+                if (city != null && city.getShiId() == shiId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setCityRecordList(List<CityRecordListBean> cityRecordList) {
@@ -96,7 +157,8 @@
         }
 
         /**
-         * Leaf of the tree, holding only an int id and a name; the id reads 0 when never set.
+         * Leaf of the tree, holding only an int id and a name; the id reads 0 when never set, so
+         * looking up 0 matches such an entry.
          */
         public static class CityRecordListBean implements Serializable {
 
